When a hex delimiter is configured for the TCP delimiter adaptor, the REST endpoints (send, request and remoteRequest) always append it to the payload. Callers whose messages already end with that delimiter end up sending it twice, which the peer will probably treat as an extra, empty frame.

I'd like an opt-in setting, network.adaptor.tcp-message.delimiter.skip-if-present. When it is true, a payload that already ends with the configured delimiter bytes goes out unchanged. When it is false or absent, every endpoint keeps today's behaviour.

Each of the three message endpoints starts with the same block, guarded by `adaptor.getAddLastHexDelimiter().length() > 0`. The block decodes the Base64 payload, converts the configured hex string to bytes with `MTUtil.hexToByteArray`, and copies payload plus delimiter into an exact-capacity `Unpooled.buffer`. It then re-encodes the result and calls `request.setData` with it. Nothing looks at the end of the decoded payload first, so the delimiter is appended unconditionally.

That is the gap. In a delimiter-framed protocol the trailing delimiter is the message boundary. A client that already builds complete frames, for example one that ends every message with CR LF, has no way to say so. The adaptor then writes payload, delimiter, delimiter, and a delimiter-based decoder on the other side will most likely produce one real frame followed by an empty one. The only workaround today is to clear the delimiter setting. That breaks every other caller that relies on the adaptor appending it.

The block is copied three times almost verbatim. Only the comments differ, plus the precise-rethrow explanation in `send`. If I put the new check into three copies, the copies will drift, so I want one private helper that takes the Base64 string and returns the Base64 string to send. Taking and returning the data string, rather than the request object, matters here. `send` and `request` receive a `TCPRequest` while `remoteRequest` receives a `TCPRemoteRequest`. I would rather not depend on how those two types relate, which still has to be checked. Each endpoint keeps its own length guard and replaces its block with a single `request.setData(appendLastHexDelimiter(request.getData()))`.

Inside the helper the flow stays as it was. Decoding and delimiter conversion happen outside the try, the buffer is built inside it, and any exception from building is logged as "addLastHexDelimiter error" and rethrown as is. The precise-rethrow rule still applies in the helper because nothing in its try declares a checked exception, so the helper needs no throws clause and none of the endpoint signatures change. A failure still leaves the endpoint before any audit record, which the comment in `send` states and I keep true.

The new check sits between the conversion and the try. If the option is on and the decoded buffer ends with the delimiter bytes, the helper returns the original data string untouched. Otherwise it falls through to the existing append. The comparison uses absolute `getByte` reads starting at `readerIndex() + readableBytes() - suffix.length`. That does not move the reader index, so when the check fails the full payload is still readable for `bb.writeBytes(beforeWriteBuf)`.

I considered a different default, skipping the append whenever the payload already ends with the delimiter. That changes wire output for existing deployments. A peer might rely on a doubled delimiter, or a payload might legitimately end with bytes equal to the delimiter inside a field. An opt-in keeps every current byte stream identical unless someone asks for the new behaviour.

For the option I read `adaptor.env.getProperty(...)` with a single String argument, the same way `remoteRequest` already looks up `interface-id.<workCode>`. Then I pass it through `Boolean.parseBoolean`. An absent property gives null, and `parseBoolean(null)` is false, so the default is "append as today" with no null handling needed. The key goes into a constant next to the logger. It lives under the same `network.adaptor.tcp-message.delimiter` prefix as the property that enables the controller.

Reading the property on every call rather than caching it in a field costs one environment lookup per request. The endpoints already read the adaptor's settings on every call, and the setter comment says swaps take effect for later requests, so per-call reads fit the class.

Edge cases for the suffix test. An empty payload has zero readable bytes, which is less than the delimiter length, so it still gets the delimiter appended. That matches today, and the empty-payload handling in `send` is untouched. A payload shorter than the delimiter can't end with it, so it is appended. A payload ending with only part of the delimiter, for example just CR when the delimiter is CR LF, fails the comparison, since its last two bytes are not CR LF, and is appended. An empty delimiter array returns false from the helper for safety, although the endpoint guards mean the helper never runs with an empty hex string.

Here is an example with the delimiter configured as 0D0A. Take a payload of "ABC" followed by CR LF, sent as "QUJDDQo=". Today the helper's predecessor produces the bytes ABC CR LF CR LF, re-encoded as "QUJDDQoNCg==", and that string is what goes into the SEND audit record and to the adaptor. With skip-if-present set to true, the data stays "QUJDDQo=". The SEND record logs exactly that, and the extractor sees the same bytes the adaptor sends. With the option absent, the result is still "QUJDDQoNCg==".

A second example is the plain payload "ABC", sent as "QUJD". It becomes "QUJDDQo=" whether the option is on or off, because the last two bytes are 42 43 and not 0D 0A.

The reference ids are extracted after the block in every endpoint. In the ASync branch of `request`, the extracted message id becomes the cache key for the waiting deque. So whatever the helper returns is what gets keyed, logged and sent, and the existing comments that say the ids come from the bytes handed to the adaptor stay accurate. The class comment and the comments above each block say the delimiter is always appended. I will reword them to mention the option, and the `remoteRequest` comment about ASync rejection still holds. The helper logs at info level when it skips, so operators can see why a frame went out without an extra delimiter.

A test should pin four cases with delimiter 0D0A. With the option off, "QUJDDQo=" must become "QUJDDQoNCg==". With it on, "QUJDDQo=" must stay unchanged. With it on, "QUJD" must still become "QUJDDQo=". With it on, an empty payload must become the Base64 of just CR LF. A further check should confirm that `request` and `remoteRequest` behave the same as `send` for a payload that already carries the delimiter.

@@ -1,7 +1,9 @@
 /*
  * Exposes an HTTP JSON front end at /tcp/delimiter that turns REST calls into delimiter-framed TCP
  * traffic through the injected adaptor. Each of the three message endpoints follows one path: it
- * optionally appends the configured hex delimiter to the Base64 payload, decodes it, and pulls a
+ * optionally appends the configured hex delimiter to the Base64 payload (leaving it off, when
+ * network.adaptor.tcp-message.delimiter.skip-if-present is true, for a payload that already ends
+ * with the delimiter bytes), decodes it, and pulls a
  * message id and work code out of the bytes with the extractor. It then writes a SEND audit
  * record, hands the request to the adaptor, writes a SEND_RESULT record and builds a response
  * object. The adaptor's TCP mode picks the exchange style: ASync mode parks on a per-message deque
@@ -66,6 +68,12 @@
 	private static final Logger log = LoggerFactory.getLogger(TcpdelimiterRestController.class);
 	
 	/**
+	 * When this property is true, a payload that already ends with the configured delimiter bytes
+	 * is sent as is instead of getting the delimiter a second time. Absent or false keeps appending.
+	 */
+	private static final String SKIP_IF_PRESENT_PROPERTY = "network.adaptor.tcp-message.delimiter.skip-if-present";
+	
+	/**
 	 * The adaptor qualified as "adaptor"; every endpoint reads the delimiter setting, TCP mode,
 	 * caches, audit service, group id and alias from it on each call.
 	 */
@@ -109,29 +117,12 @@
 	public TCPRequestAck send(@RequestBody TCPRequest request) {
     	log.info("tcpDelimiter SendMessageRequest in {} ", request);
     	// An empty delimiter setting leaves the payload untouched; otherwise the delimiter bytes
-    	// are appended, and the request's data is replaced in place with the re-encoded Base64, so
-    	// everything after this block sees the delimited payload.
+    	// are appended (unless skip-if-present is on and the payload already ends with them), and
+    	// the request's data is replaced in place with the result, so everything after this block
+    	// sees the delimited payload. A failure while building it leaves the endpoint before any
+    	// audit record is written.
     	if( adaptor.getAddLastHexDelimiter().length() > 0) {
-    		ByteBuf beforeWriteBuf = ByteBufUtils.base64DecodeByteBuff(request.getData());
-    		byte[] addLastBytes =  MTUtil.hexToByteArray(adaptor.getAddLastHexDelimiter());
-    		try {
-    			// Capacity is exact: a 10-byte payload and a 2-byte delimiter give a 12-byte
-    			// buffer, which is then read back whole into the array before encoding.
-    			ByteBuf bb = Unpooled.buffer(beforeWriteBuf.readableBytes()+addLastBytes.length);	
-    			bb.writeBytes(beforeWriteBuf);
-    			bb.writeBytes(addLastBytes);		
-    			byte[] bytes = new byte[bb.readableBytes()];
-    			bb.readBytes(bytes);
-    			String base64Str = ByteBufUtils.base64Encoder.encodeToString(bytes);		        		        
-    	    	request.setData(base64Str);
-    		}
-			catch(Exception e) {
-				log.error("addLastHexDelimiter error",e);
-				// Rethrown as is. Nothing in the try declares a checked exception, so the
-				// precise-rethrow rule lets send keep its signature. The failure leaves the
-				// endpoint before any audit record is written.
-				throw e;
-			}
+    		request.setData(appendLastHexDelimiter(request.getData()));
 		}
     	
     	TCPRequestAck response = null;
@@ -205,24 +196,10 @@
     @Operation(summary="동기 요청/응답", description="동기 요청/응답 기능을 제공하며 , TCP/IP 연결상의 비동기일경우라도 호출을 하면 동기로 응답을 받는 기능이 동작")
 	public TCPResponse request(@RequestBody TCPRequest request) {
 		log.info("tcpLength SendMessageRequest in {} ", request);
-    	// Same delimiter append as in send, done before the mode check so both modes work on the
-    	// delimited payload.
+    	// Same delimiter handling as in send, including skip-if-present, done before the mode
+    	// check so both modes work on the delimited payload.
     	if( adaptor.getAddLastHexDelimiter().length() > 0) {
-    		ByteBuf beforeWriteBuf = ByteBufUtils.base64DecodeByteBuff(request.getData());
-    		byte[] addLastBytes =  MTUtil.hexToByteArray(adaptor.getAddLastHexDelimiter());
-    		try {
-    			ByteBuf bb = Unpooled.buffer(beforeWriteBuf.readableBytes()+addLastBytes.length);	
-    			bb.writeBytes(beforeWriteBuf);
-    			bb.writeBytes(addLastBytes);		
-    			byte[] bytes = new byte[bb.readableBytes()];
-    			bb.readBytes(bytes);
-    			String base64Str = ByteBufUtils.base64Encoder.encodeToString(bytes);		        		        
-    	    	request.setData(base64Str);
-    		}
-			catch(Exception e) {
-				log.error("addLastHexDelimiter error",e);
-				throw e;
-			}
+    		request.setData(appendLastHexDelimiter(request.getData()));
 		}
 		// Decoded after the append, so the reference ids come from the bytes actually handed to
 		// the adaptor.
@@ -436,24 +413,10 @@
     @Operation(summary="원격지 선택 동기 요청/응답", description="동기방식하고 동일하며 지정한 원격지의 IP와 PORT로 통신하는점이 다르다. (동기 통신방식 전용)")
 	public TCPResponse remoteRequest(@RequestBody TCPRemoteRequest request) {
 		log.info("tcpLength SendMessageRequest in {} ", request);
-    	// The delimiter is appended before the mode check, so it is applied even to requests that
-    	// ASync mode then rejects.
+    	// The delimiter handling (including skip-if-present) runs before the mode check, so it is
+    	// applied even to requests that ASync mode then rejects.
     	if( adaptor.getAddLastHexDelimiter().length() > 0) {
-    		ByteBuf beforeWriteBuf = ByteBufUtils.base64DecodeByteBuff(request.getData());
-    		byte[] addLastBytes =  MTUtil.hexToByteArray(adaptor.getAddLastHexDelimiter());
-    		try {
-    			ByteBuf bb = Unpooled.buffer(beforeWriteBuf.readableBytes()+addLastBytes.length);	
-    			bb.writeBytes(beforeWriteBuf);
-    			bb.writeBytes(addLastBytes);		
-    			byte[] bytes = new byte[bb.readableBytes()];
-    			bb.readBytes(bytes);
-    			String base64Str = ByteBufUtils.base64Encoder.encodeToString(bytes);		        		        
-    	    	request.setData(base64Str);
-    		}
-			catch(Exception e) {
-				log.error("addLastHexDelimiter error",e);
-				throw e;
-			}
+    		request.setData(appendLastHexDelimiter(request.getData()));
 		}
 		// Remote targeting works only in Sync mode: ASync mode answers LNK_E106 immediately,
 		// without sending anything or writing an audit record.
@@ -567,6 +530,60 @@
 	}
 
 	/**
+	 * Returns the Base64 payload with the configured hex delimiter appended. When the
+	 * skip-if-present property is true and the decoded payload already ends with the delimiter
+	 * bytes, the given data is returned unchanged so the delimiter is not written twice.
+	 */
+	private String appendLastHexDelimiter(String data) {
+		ByteBuf beforeWriteBuf = ByteBufUtils.base64DecodeByteBuff(data);
+		byte[] addLastBytes =  MTUtil.hexToByteArray(adaptor.getAddLastHexDelimiter());
+		if( isSkipIfPresent() && endsWith(beforeWriteBuf, addLastBytes) ) {
+			log.info("payload already ends with addLastHexDelimiter, not appended");
+			return data;
+		}
+		try {
+			// Capacity is exact: a 10-byte payload and a 2-byte delimiter give a 12-byte
+			// buffer, which is then read back whole into the array before encoding.
+			ByteBuf bb = Unpooled.buffer(beforeWriteBuf.readableBytes()+addLastBytes.length);
+			bb.writeBytes(beforeWriteBuf);
+			bb.writeBytes(addLastBytes);
+			byte[] bytes = new byte[bb.readableBytes()];
+			bb.readBytes(bytes);
+			return ByteBufUtils.base64Encoder.encodeToString(bytes);
+		}
+		catch(Exception e) {
+			log.error("addLastHexDelimiter error",e);
+			// Rethrown as is. Nothing in the try declares a checked exception, so the
+			// precise-rethrow rule lets this method and the endpoints keep their signatures.
+			throw e;
+		}
+	}
+	
+	/**
+	 * True only when the skip-if-present property is set to true; absent reads as false.
+	 */
+	private boolean isSkipIfPresent() {
+		return Boolean.parseBoolean(adaptor.env.getProperty(SKIP_IF_PRESENT_PROPERTY));
+	}
+	
+	/**
+	 * Compares the last readable bytes of buf with suffix without moving the reader index.
+	 */
+	private static boolean endsWith(ByteBuf buf, byte[] suffix) {
+		int readable = buf.readableBytes();
+		if( suffix.length == 0 || readable < suffix.length ) {
+			return false;
+		}
+		int start = buf.readerIndex() + readable - suffix.length;
+		for( int i = 0; i < suffix.length; i++ ) {
+			if( buf.getByte(start + i) != suffix[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The setters replace the injected collaborators. The endpoints read these fields on every
 	 * call, so a swap takes effect for later requests.
 	 */
